The download helpers can only make an enqueued download look running or successful. A test cannot make a download end in failure, so the app's handling of a failed download goes untested. Tests need an equally simple way to report that failure.

Today the test helpers act as the system's download service in two ways. progress marks a request STATUS_RUNNING and sets its byte counts. complete fetches the request's address into its destination and marks it STATUS_SUCCESSFUL. Both then advance the main looper by 500 ms, which lets the app's scheduled watch read the new state. Nothing sets DownloadManager.STATUS_FAILED, so every download a test drives ends in success. The app's failure branch can only be reached if a test repeats the shadow calls and the looper advance by hand.

I want a third helper, next to the other two, that reports a failed download. It should end with the same 500 ms looper advance so the app reacts the same way it does after progress and complete. I am not giving complete a flag that makes it fail, because complete's whole job is to copy the file and return it, and a failed download has no file to return. Leaving tests to call setStatus themselves would scatter the looper timing across test classes. Keeping that timing in one place is the reason these helpers exist.

The new helper fetches nothing. The destination is left as it is, holding at most what a test put there, and the byte counts stay whatever progress last set. That allows a test to fail a download partway through. For example, after progress(request, 4, 8) the app sees status running with 4 of 8 bytes. After a following fail(request) it sees STATUS_FAILED with those same 4 and 8 values. Today the only possible final state is successful with the full file length.

The header comment at the top of the file lists progress and complete as the ways to feed status, so it needs to mention the failure helper as well. No existing caller is affected, because nothing else changes and nextId is not touched. A test using the helper should check that after a failure the app probably releases its in-progress state, such as VideoDownloadFragment.downloadInProgress or the activities' isDownloading, so that a second download can start.

@@ -2,9 +2,10 @@
  * Test helpers that start the local site server as a child JVM and make the app's static state
  * fresh for each test. They also act as the system's DownloadManager, which Robolectric only
  * records. Tests call newProcess, then site() for the shared server. After pressing a download
- * button they call nextRequest to wait for the enqueued request, then progress or complete to feed
- * it status. Those two fetch the file over HTTP into the request's destination and advance the
- * main looper so the app reacts. nextId is the shared counter that keeps nextRequest in step with
+ * button they call nextRequest to wait for the enqueued request, then progress, complete or fail
+ * to feed it status. All three advance the main looper so the app reacts; complete also fetches
+ * the file over HTTP into the request's destination, while fail fetches nothing and reports that
+ * the download stopped for good. nextId is the shared counter that keeps nextRequest in step with
  * the order of downloads within a test.
  */
 package com.pelsatra.allvideodownloader.socialmedia.videodownloader;
@@ -147,4 +148,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return file;
     }
+
+    /** Reports that a download stopped for good, as the system does when the fetch fails. */
+    static void fail(DownloadManager.Request request) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        // Nothing is fetched: the destination keeps at most what a test put there, and the app
+        // sees the byte counts last given to progress.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
